The page range worked out for session-based paging breaks at its edges. When the session holds a page size for a table but no page number, or a page number of zero or below, the range comes out empty and the table shows no rows at all. For append paging, a large page size times a large page number wraps past the int range to a negative last row, so every row disappears. The interactive branch can wrap its last row the same way. A missing or non-positive page should mean the first page, and a range that passes the int limit should stop at the limit instead of wrapping.

subGetPageRowNumbers starts from the full range, 1 to Integer.MAX_VALUE. When the session holds the table's key ending in -PageRowCnt and the definition has a paging element, it reads the page size and the page number from the session with Conversions.ToInteger. It then works out FirstRow and LastRow for either InteractivePaging or AppendPaging. RemoveOffPageRows compares every depth-one row number against that range. For ActiveSQL layers it also writes FirstRow and a RowCount of LastRow - FirstRow + 1 onto the data layer before fetching.

The first weakness is the page number. Nothing checks it before use. If the -PageNr key is missing, Conversions.ToInteger probably gives 0, and an explicit 0 or a negative value goes through as it is. With 20 rows per page and page 0, interactive paging computes FirstRow = 20 * (0 - 1) + 1 = -19 and LastRow = -19 + 20 - 1 = 0. No row numbered from 1 falls in that range, so the table comes out empty, and an ActiveSQL fetch is sent FirstRow -19. Append paging computes LastRow = 20 * 0 = 0, which is empty too. Showing the first page is the only sensible reading of a missing page, so I clamp nPageNr to at least 1 right after it is read. This also keeps OverflowArithmetics.sub(nPageNr, 1) away from its lower limit.

The second weakness is unchecked arithmetic. The interactive branch already admits that FirstRow can overflow: it uses checked multiplication and falls back to Integer.MAX_VALUE - 10000. The line after it, FirstRow + nRowCount - 1, is plain int arithmetic, though. After that fallback, with a page size of 20000, FirstRow is 2147473647 and the sum 2147493646 wraps to -2147473650. Append paging multiplies nRowCount by nPageNr with no guard at all. With 100000 rows per page on page 30000, the product of 3,000,000,000 wraps to -1,294,967,296. Every cached row then fails the range check, so the table is empty, and an ActiveSQL fetch would be asked for a negative RowCount.

I could wrap these two lines in OverflowArithmetics like the FirstRow line and catch the throw. Then I would have to invent a fallback value for each branch, and the catch-and-substitute pattern hides what the intended value is. Computing in long and capping at the int limits says exactly what is meant. For append paging, a last row beyond the int range means "every row", so Integer.MAX_VALUE is the right answer. For interactive paging it means "to the end of the numbering". I clamp at both ends with java.lang.Math so that a negative page size cannot wrap the other way either. A negative page size keeps its present empty-range result, which I leave alone. I keep the arithmetic inline rather than in a new helper, because the type metadata lists the private methods by name and I do not want to touch that.

Behaviour for ordinary input does not change. With 20 rows per page on page 3, interactive paging still gives 41 to 60 and append paging still gives 1 to 60, since neither value comes near the cap. The 999999 shortcut and the early returns sit before the changed lines and stay as they are. RemoveOffPageRowsWithoutSession takes its range from the caller and does not go through this method, so that path is untouched.

One change reaches the database. In the interactive fallback with a page size above 10001, the ActiveSQL RowCount now comes out as Integer.MAX_VALUE - (Integer.MAX_VALUE - 10000) + 1 = 10001. Before, the wrapped LastRow minus FirstRow happened to give back the page size, 20000. Either way that page lies beyond any real result set, so asking for fewer rows there does no harm. For every other input RowCount is the same as today, or it is now positive where it used to be nonsense.

A test should pin down a few cases. Page number 0 or missing with 20 rows per page should give 1 to 20 for interactive paging and 1 to 20 for append paging. Append paging with 100000 rows per page on page 30000 should give 1 to Integer.MAX_VALUE. Interactive paging at the overflow fallback with 20000 rows per page should give Integer.MAX_VALUE - 10000 to Integer.MAX_VALUE. Page 3 with 20 rows per page should still give 41 to 60 and 1 to 60, as a regression check.

@@ -446,6 +446,12 @@
       // Page size and page number come from the session keys ending in -PageRowCnt and -PageNr.
       nRowCount = Conversions.ToInteger(HttpContext.get_Current().get_Session().get_Item(StringStaticWrapper.Concat((String)sID.getValue(), "-PageRowCnt")));
       nPageNr = Conversions.ToInteger(HttpContext.get_Current().get_Session().get_Item(StringStaticWrapper.Concat((String)sID.getValue(), "-PageNr")));
+      // A missing or non-positive page number means the first page; otherwise page 0 with 20 rows
+      // per page would give rows -19 to 0 (or 1 to 0 for append paging) and nothing would be shown.
+      if (nPageNr < 1)
+      {
+        nPageNr = 1;
+      }
 
       // The name of the first matching element decides between the two paging modes.
       sLastPaging = xmlElement.get_Name();
@@ -469,14 +475,19 @@
           FirstRow.setValue(java.lang.Integer.MAX_VALUE - 10000);
         }
 
-        LastRow.setValue(FirstRow.getValue() + nRowCount - 1);
+        // The last row is worked out in long arithmetic and kept inside the int range, so a page
+        // near the top of the numbering ends at Integer.MAX_VALUE instead of wrapping round.
+        long nInteractiveLastRow = (long)FirstRow.getValue() + nRowCount - 1;
+        LastRow.setValue((int)java.lang.Math.max(java.lang.Integer.MIN_VALUE, java.lang.Math.min(java.lang.Integer.MAX_VALUE, nInteractiveLastRow)));
       }
       else if (Operators.CompareString(sLastPaging, "AppendPaging", false) == 0)
       {
         // Append paging keeps every page up to the current one: 20 rows per page on page 3 gives
-        // rows 1 to 60.
+        // rows 1 to 60. The product is kept inside the int range, so a very large page size or page
+        // number keeps every row instead of wrapping to a negative last row.
         FirstRow.setValue(1);
-        LastRow.setValue(nRowCount * nPageNr);
+        long nAppendLastRow = (long)nRowCount * nPageNr;
+        LastRow.setValue((int)java.lang.Math.max(java.lang.Integer.MIN_VALUE, java.lang.Math.min(java.lang.Integer.MAX_VALUE, nAppendLastRow)));
       }
     }
   }
